The cancel-before-trip tests only follow the path where the driver confirms and picks a single reason. Two things a driver can plainly do are never checked. One is answering no to "Are you sure you want to cancel this ride?", which must leave the ride alone. The other is tapping one reason and then changing their mind, where only the later choice should reach the order. Please cover both cases. Also keep the shared steps of confirming and opening the loaded reason screen in one place, so the tests cannot drift apart on how they get there.

Today the only end-to-end test, aPickedReasonCancelsTheRideAndFreesTheDriver, accepts a ride and taps R.id.cancle_ride_before_start_trip. It checks the confirmation text, presses the positive button and idles the main looper. It then asserts that home is finishing and builds the cancel_ride_reason activity from the intent home started. It waits until the reasons list has an adapter, populates the rows and taps row 1 before cancelling. At the end it checks the toast, that the driver is free, that the Firebase node under "/RideRequest/" + RideRequestTest.KEY is gone, and that orderDetail for req_id 101 contains "cancel_reason": "Rider asked to cancel". The other test only checks that the waiting dialog closes when the backend is stopped.

That leaves two real gaps. Nothing presses the negative button of the confirmation, so a regression that cancels the ride on either answer would pass. Also, only one row is ever tapped. So nothing checks that a second tap replaces the first, and that the reason sent to the backend is the latest one rather than the first one picked or some mix.

Both new cases start like the existing test, and the repick case needs exactly the same preamble: confirm, assert finishing, build the reason screen from the consumed intent, wait for the adapter, populate the rows. Copying those eight lines would leave the getNextStartedActivity and populateItems comments in two places. So I move the preamble into a private helper, openReasons(home). It keeps every assertion it had, including the dialog message check and assertTrue(home.isFinishing()), and returns the screen. The first test calls it and fetches the ListView from the screen again, so the rest of that test reads as before and loses no check. The helper declares throws Exception, like the test that used these lines.

I considered a helper that only builds the screen and leaves the dialog handling to each test, so the decline test could share it as well. But the decline test stops before any screen exists. It needs the click and the dialog message, then the other button. A helper split at the dialog would save two lines there and cost clarity in the other tests. So the decline test spells out its few lines, and the helper covers the path that ends at a loaded reason screen.

The decline test accepts a ride, taps the cancel button, asserts the same message and presses DialogInterface.BUTTON_NEGATIVE. It then idles the looper. The dialog probably has a "no" button. If it has none, getButton returns null and the test fails loudly, which is the right outcome, since the driver must be able to back out. After declining, home must not be finishing, shadowOf(home).getNextStartedActivity() must be null because no reason screen was started, and firebase("/RideRequest/" + KEY) must still be non-null. For this I add assertFalse and assertNotNull to the static imports next to the existing JUnit ones.

The repick test opens the reasons and reads the text of row 0 before doing anything else. It taps row 0, then row 1, presses R.id.btn_cancel_ride and waits for the next started activity, as the first test does. Then it fetches orderDetail once. It asserts the order contains "cancel_reason": "Rider asked to cancel" and does not contain "cancel_reason": followed by the first row's text. Reading row 0's text from the list instead of hard-coding it keeps the test tied to whatever the backend stub serves. The first test already pins the list at four rows, with row 1 being "Rider asked to cancel". So row 0 is a different entry, and the negative check has real force.

Take the repick case as an example. If the screen remembered the first tap, the order would hold row 0's text. The new assertTrue would fail and the assertFalse would fail too. If it correctly keeps the latest tap, the order holds "Rider asked to cancel" and both pass. With the decline case, a screen that cancels on any answer would leave home finishing, and isFinishing() would return true. It would also have a started intent waiting. The new test catches either one. Today neither case is exercised at all.

The header comment describes the tests by position: "The first test" and "The second test". With two tests inserted between them, "second" would be wrong. So I reword it to describe each test in file order: the full cancel, the repick, the decline, and last the backend-down test. Neither test's body changes beyond the first one now calling the helper.

Edge cases: the lambdas passed to waitFor capture screen, which stays effectively final in the new test. Both new tests declare throws Exception, in line with the first. The backend-down test keeps its own setup, because it builds the screen without an intent and must not go through the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of cancelling an accepted ride before the trip starts. The first test confirms
  * the cancel dialog and follows the finishing home screen into the reason screen it started. There
  * it checks that a reason is required, and that the chosen reason returns home, frees the driver,
- * removes the ride's Firebase node and is stored with the order on the backend. The second test
- * stops the backend first and expects the waiting dialog to close anyway.
+ * removes the ride's Firebase node and is stored with the order on the backend. The next test taps
+ * one reason and then another and expects only the later one to be stored. Another declines the
+ * cancel dialog and expects the ride to stay as it was. The last test stops the backend first and
+ * expects the waiting dialog to close anyway.
  */
 package com.app.hello_ride_driver;
 
@@ -23,6 +25,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,21 +35,8 @@
 
     @Test
     public void aPickedReasonCancelsTheRideAndFreesTheDriver() throws Exception {
-        HomeActivityForDriver home = AcceptTest.acceptRide(this);
-        click(home, R.id.cancle_ride_before_start_trip);
-        assertEquals("Are you sure you want to cancel this ride?", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        assertTrue(home.isFinishing());
-        // getNextStartedActivity() consumes the intent home started, so the reason screen is built
-        // with its extras.
-        cancel_ride_reason screen = Robolectric.buildActivity(cancel_ride_reason.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        cancel_ride_reason screen = openReasons(AcceptTest.acceptRide(this));
         ListView list = screen.findViewById(R.id.list_cancel_reason);
-        // The reasons come from the backend, so the adapter is set only after that call returns.
-        waitFor("the reasons", () -> list.getAdapter() != null);
-        // Lays the rows out as children, so getChildAt() and the count below see them.
-        shadowOf(list).populateItems();
         assertEquals(4, list.getCount());
         assertEquals("Rider asked to cancel", ((TextView) list.getChildAt(1).findViewById(R.id.fortext)).getText().toString());
 
@@ -66,6 +57,35 @@
     }
 
     @Test
+    public void aLaterTapReplacesTheEarlierReason() throws Exception {
+        cancel_ride_reason screen = openReasons(AcceptTest.acceptRide(this));
+        ListView list = screen.findViewById(R.id.list_cancel_reason);
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.fortext)).getText().toString();
+
+        // Tapping the first row and then the second must leave only the second selected.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        click(screen, R.id.btn_cancel_ride);
+        waitFor("home", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        String order = backend("orderDetail", "{\"req_id\":\"101\"}");
+        assertTrue(order.contains("\"cancel_reason\": \"Rider asked to cancel\""));
+        assertFalse(order.contains("\"cancel_reason\": \"" + first + "\""));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheRide() throws Exception {
+        HomeActivityForDriver home = AcceptTest.acceptRide(this);
+        click(home, R.id.cancle_ride_before_start_trip);
+        assertEquals("Are you sure you want to cancel this ride?", dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(firebase("/RideRequest/" + RideRequestTest.KEY));
+    }
+
+    @Test
     public void reasonsThatCannotBeFetchedStillEndTheWait() {
         // With the backend down the fetch fails, and the test passes only once the last dialog
         // shown is no longer showing.
@@ -73,4 +93,24 @@
         Robolectric.buildActivity(cancel_ride_reason.class).setup();
         waitFor("the failure", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Cancels the accepted ride from home, confirms the dialog and opens the reason screen home
+    // started, with its reasons loaded and laid out as rows.
+    private cancel_ride_reason openReasons(HomeActivityForDriver home) throws Exception {
+        click(home, R.id.cancle_ride_before_start_trip);
+        assertEquals("Are you sure you want to cancel this ride?", dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(home.isFinishing());
+        // getNextStartedActivity() consumes the intent home started, so the reason screen is built
+        // with its extras.
+        cancel_ride_reason screen = Robolectric.buildActivity(cancel_ride_reason.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ListView list = screen.findViewById(R.id.list_cancel_reason);
+        // The reasons come from the backend, so the adapter is set only after that call returns.
+        waitFor("the reasons", () -> list.getAdapter() != null);
+        // Lays the rows out as children, so getChildAt() and getCount() see them.
+        shadowOf(list).populateItems();
+        return screen;
+    }
 }
